Saving the style photos is unreliable when the user has both removed and added pictures. The removal and the upload run at the same time, and a failed removal closes the screen while the upload is still going. Any connection failure also closes the screen and loses the picked photos, and retrying after a refused upload can miss later removals. A save should be one orderly operation: removals first, then uploads only if the server did not refuse them, with progress shown throughout. If either step fails, the screen should stay open so the user can retry.

The save logic sits in uploadFile, which sorts the working list into new entries (id 0) and entries the server already has, and then picks one of three branches. When there are both removals and additions, it calls DelFile and UploadFile back to back. Nothing orders the two requests, and each has callbacks that reset typeID, dismiss the dialog and may call finish on their own.

That independence is the root of the trouble. The failed callback in DelFile sets typeID to TYPE_OK, dismisses the dialog and finishes the screen without asking whether the upload is still in flight. In the other direction, a successful upload finishes the screen even if the removal has not been answered. One state field is shared by two requests, so it cannot describe both of them.

Take a concrete case. The server holds photos with ids 3 and 7, the user removes 7 and picks one image. Today DelFile sends ids "7" and UploadFile sends the image straight away. If the delete request fails in transport, the user sees "保存失败！" and the screen closes, yet the image may still reach the server a moment later. The message says the save failed, and half of it may have worked.

There is a second fault, in how the removals are worked out. uploadFile strips the kept entries directly out of mImgPaths2, so after one save that list no longer describes what the server holds, only what is to be deleted. This matters because an upload answered with the string "500" leaves the screen open for another try, and that second try starts from the stripped list.

Continue the same example with the upload answered by "500" and the delete accepted. mImgPaths2 is now just the photo with id 7. If the user then also removes photo 3 and saves again, 3 is in neither list, so it is never deleted, while "7" is sent a second time. With the new code the accepted delete leaves mImgPaths2 as the photo with id 3, the second save finds 3 missing from the working list, and it sends ids "3" followed by the image.

So I want two things: a list that keeps tracking the server's contents, and a save that is a chain instead of a race. For the first, uploadFile copies mImgPaths2 into a separate mImgPathsDel and strips the kept entries from that copy. Entries leave mImgPaths2 only when a delete has gone through, by a removeAll in the success callback. Matching still relies on equals, as the existing remove call does, and onPicGet shares the bean objects between the lists.

For the second, DelFile becomes the first link. On success it starts UploadFile if mImgPathsUpload has entries, and otherwise resets the state, dismisses the dialog and finishes. typeID moves from TYPE_DEL to TYPE_UPLOAD at the handover, so there is no idle moment between the steps, and any check of it sees the step that is really running.

I considered keeping the parallel requests and counting outstanding callbacks before closing. That would fix the early finish, but it leaves awkward combinations where one request succeeded and the other did not, and the final handler would have to explain them. Deleting first is also the natural order for a gallery with a cap: if the server enforces the same cap, which I would have to check, uploading before the removals land could be refused. A chain costs one extra round trip of waiting, which seems fair for a screen saved now and then.

Once DelFile handles both endings, OnlyDelFile has no reason to exist. It repeats the id joining and the request and differs only in what its callbacks do afterwards, and that difference is now a check on whether anything waits to be uploaded. Both methods are private, so folding them together affects no other class. The two places that open this screen do so with a plain Intent and see no difference in how it starts.

The reply code of the delete now decides whether the upload begins, so I have to read it carefully. The present comparison, "500".equals(code), misses a numeric 500, because the JSON value is then an Integer. Until now that only cost a toast; in a chain it would let a refused delete pass for an accepted one. Comparing code.toString() covers both forms. I also read the message with optString and a fallback text, because a missing msg would otherwise throw and drop into the path that treats the delete as done. A reply that cannot be parsed still counts as done, as OnlyDelFile treats it today; tightening that without knowing every reply the server gives would be risky.

Failures get one rule: reset typeID, dismiss the dialog, show a toast, stay on the screen. The failed callback in UploadFile therefore loses its finish call but keeps its link_server_fail text. For the delete I keep OnlyDelFile's wording, "保存失败，请重试！", since it asks for a retry and a retry is now possible. One limit remains: if an upload times out after the server has stored the files, a retry sends them again. Only the server could recognise that, and I find a possible duplicate easier to repair than silently losing the picks.

The progress dialog needs a small move. UploadFile shows it today, so a delete-only save has none, and in a chain the dialog would not appear until the second step. I call showAlertDialog once in uploadFile, before either request, and take it out of UploadFile. That way one save opens one dialog, and I need not rely on what a second call would do while the first is showing. The visible effect is that a delete-only save now shows progress too.

The rest of the contract stays put. The addresses, the "ids" parameter with its comma joining, and the numbered upload parts are the same, so the server sees the same requests, only in order. A save with nothing to delete or upload still just finishes, and an upload-only save still goes directly to UploadFile under TYPE_UPLOAD.

A test with a stubbed MyResumeDao should pin the order: with one removal and one pick, no upload goes out until the delete succeeds, and none goes out when it fails or answers 500 in either form. It should check that the screen is not finishing after each kind of failure and that typeID is back to TYPE_OK. The retry case above deserves its own check, with the second save sending exactly "3", and so does a delete-only save that ends by closing the screen.

@@ -3,7 +3,7 @@
  * sticky EventBus PicEventStyle2 event fills mImgPaths, the working list, and mImgPaths2, a copy
  * of what the server already holds. Images picked through PictureSelector, after a
  * storage-permission check, are appended to the working list. Saving compares the two lists:
- * server photos no longer in the working list are deleted by id, and entries with id 0 are
+ * server photos no longer in the working list are deleted by id, then entries with id 0 are
  * uploaded as files. typeID records whether a delete or upload is running, and the back and save
  * handlers read it to block leaving or saving again until the callbacks reset it.
  */
@@ -78,10 +78,15 @@
      */
     private ArrayList<ResumeBean.DataBean.StylePhotoListBean> mImgPaths = new ArrayList<>();
     /**
-     * Starts as a copy of the event's list. uploadFile strips out every entry still in mImgPaths,
-     * leaving only the photos to delete.
+     * Starts as a copy of the event's list and tracks what the server holds. Entries leave it only
+     * after their delete request has gone through.
      */
     private ArrayList<ResumeBean.DataBean.StylePhotoListBean> mImgPaths2 = new ArrayList<>();
+    /**
+     * Rebuilt on each save with the entries of mImgPaths2 that are no longer in mImgPaths, which
+     * are the photos to delete.
+     */
+    private ArrayList<ResumeBean.DataBean.StylePhotoListBean> mImgPathsDel = new ArrayList<>();
     /**
      * Rebuilt on each save with the id-0 entries of mImgPaths, which are sent as files.
      */
@@ -114,11 +119,10 @@
     private CommonToastDialog commonToastDialog;
 
     /**
-     * Joins the ids with commas, so ids 12, 15 and 20 become "12,15,20". This variant runs next to
-     * UploadFile, so on success it leaves typeID, the dialog and closing to UploadFile's
-     * callbacks.
-     */
-    private void DelFile(ArrayList<ResumeBean.DataBean.StylePhotoListBean> pathList) {
+     * Joins the ids with commas, so ids 12, 15 and 20 become "12,15,20". On success it goes on to
+     * UploadFile when new photos are waiting, and closes the screen otherwise.
+     */
+    private void DelFile(final ArrayList<ResumeBean.DataBean.StylePhotoListBean> pathList) {
         HashMap<String, String> params = new HashMap<>();
         String ids = "";
         for (int i = 0; i < pathList.size(); i++) {
@@ -135,80 +139,45 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     Object code = jsonObject.get("code");
-                    // equals against the String "500" matches only when the JSON code is a string
-                    // value; a numeric 500 is parsed as an Integer and does not match.
-                    if ("500".equals(code)) {
-                        ToastDialog.showToast(UIUtils.getContext(), jsonObject.get("msg").toString());
+                    // Compared as text, so a numeric 500 counts as a refusal just like the string.
+                    if ("500".equals(code.toString())) {
+                        typeID = TYPE_OK;
+                        dismissDialog();
+                        ToastDialog.showToast(UIUtils.getContext(), jsonObject.optString("msg", "保存失败，请重试！"));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server no longer holds these, so a later retry must not send them again.
+                mImgPaths2.removeAll(pathList);
+                if (mImgPathsUpload.size() > 0) {
+                    typeID = TYPE_UPLOAD;
+                    UploadFile(mImgPathsUpload);
+                } else {
+                    typeID = TYPE_OK;
+                    dismissDialog();
+                    finish();
+                }
             }
 
             @Override
             public void failed(Object response) {
-                // A failed delete resets to idle and closes the screen even if the parallel upload
-                // is still running.
+                // Nothing is uploaded and the screen stays open, so saving again retries it all.
                 typeID = TYPE_OK;
                 dismissDialog();
-                finish();
-                ToastDialog.showToast(mContext, "保存失败！");
+                ToastDialog.showToast(mContext, "保存失败，请重试！");
             }
         });
     }
 
     /**
-     * Same id joining as DelFile, used when there is nothing to upload. Here success itself resets
-     * typeID and closes the screen before the response is parsed.
-     */
-    private void OnlyDelFile(ArrayList<ResumeBean.DataBean.StylePhotoListBean> pathList) {
-        HashMap<String, String> params = new HashMap<>();
-        String ids = "";
-        for (int i = 0; i < pathList.size(); i++) {
-            if (i == pathList.size() - 1) {
-                ids = ids + pathList.get(i).getId();
-            } else {
-                ids = ids + pathList.get(i).getId() + ",";
-            }
-        }
-        params.put("ids", ids + "");
-        MyResumeDao.delStyleItem(HttpNet.POST, "https://app.talentsite.example/user/resume/photo/new/del", params, new BaseCallBack() {
-            @Override
-            public void success(Object response) {
-                typeID = TYPE_OK;
-                dismissDialog();
-                finish();
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    Object code = jsonObject.get("code");
-                    // The server message is shown after finish(), so it appears as a toast over
-                    // whatever screen is underneath.
-                    if ("500".equals(code)) {
-                        ToastDialog.showToast(UIUtils.getContext(), jsonObject.get("msg").toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed(Object response) {
-                typeID = TYPE_OK;
-                dismissDialog();
-                finish();
-                ToastDialog.showToast(mContext, "保存失败，请重试！");
-            }
-        });
-    }
-
-    /**
-     * Shows the progress dialog, then sends each entry's getPhoto path as a File. The part names
+     * Sends each entry's getPhoto path as a File. The part names
      * are numbered by position: "uploadFile0", "uploadFile1", and so on. The user id stored under
      * "myuserid" is added as a query parameter.
      */
     private void UploadFile(ArrayList<ResumeBean.DataBean.StylePhotoListBean> pathList) {
         Map<String, File> fileList = new HashMap<>();
-        showAlertDialog();
         for (int i = 0; i < pathList.size(); i++) {
             fileList.put("uploadFile" + i, new File(pathList.get(i).getPhoto()));
         }
@@ -248,10 +217,9 @@
 
             @Override
             public void failed(Object response) {
-                // A transport failure closes the screen without keeping the picked photos.
+                // A transport failure keeps the screen and the picked photos for another try.
                 typeID = TYPE_OK;
                 dismissDialog();
-                finish();
                 ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
             }
         });
@@ -526,36 +494,33 @@
 
     /**
      * Splits the working list into new entries and server entries still kept, which leaves
-     * mImgPaths2 with the removed ones. Example: the server had ids 3 and 7, the user removed 7
-     * and picked one image, so deletes = [7] and uploads = [new], which takes the
-     * delete-and-upload branch.
+     * mImgPathsDel with the removed ones. Example: the server had ids 3 and 7, the user removed 7
+     * and picked one image, so deletes = [7] and uploads = [new]. The delete runs first and
+     * DelFile starts the upload once it succeeds.
      */
     private void uploadFile() {
         mImgPathsUpload.clear();
+        mImgPathsDel.clear();
+        mImgPathsDel.addAll(mImgPaths2);
         for (int i = 0; i < mImgPaths.size(); i++) {
             if (mImgPaths.get(i).getId() == 0) {
                 mImgPathsUpload.add(mImgPaths.get(i));
             } else {
                 // remove matches by equals. This works because onPicGet put the same bean objects
                 // into both lists.
-                mImgPaths2.remove(mImgPaths.get(i));
+                mImgPathsDel.remove(mImgPaths.get(i));
             }
         }
         // With nothing to delete or upload, the screen just closes.
-        if (mImgPaths2.size() <= 0 && mImgPathsUpload.size() <= 0) {
+        if (mImgPathsDel.size() <= 0 && mImgPathsUpload.size() <= 0) {
             finish();
         } else {
-            if (mImgPaths2.size() > 0 && mImgPathsUpload.size() == 0) {
+            // One dialog covers the whole save, whichever steps it has.
+            showAlertDialog();
+            if (mImgPathsDel.size() > 0) {
                 typeID = TYPE_DEL;
-                OnlyDelFile(mImgPaths2);
-            }
-            // Both requests run at once. typeID stays TYPE_DEL until a callback resets it.
-            if (mImgPaths2.size() > 0 && mImgPathsUpload.size() > 0) {
-                typeID = TYPE_DEL;
-                DelFile(mImgPaths2);
-                UploadFile(mImgPathsUpload);
-            }
-            if (mImgPathsUpload.size() > 0 && mImgPaths2.size() == 0) {
+                DelFile(mImgPathsDel);
+            } else {
                 typeID = TYPE_UPLOAD;
                 UploadFile(mImgPathsUpload);
             }
